Nothing today tells a caller which tiles an aura covers. Code that wants to draw an aura's area, or check whether a tile lies inside a particular aura, has to recompute the radius and distance test itself. Removing an aura also scans every cell of the map to find where it was stamped, so the cost grows with map size instead of aura size. Every aura should remember the tiles it was stamped onto. Callers should be able to get that area and test single tiles against it, and removal should only touch those tiles.

The handler keeps two transient lookups. `auraTiles` is a rows-by-columns grid where each non-null cell holds a `ListOfAuraOwnerRelation` mapping every aura that covers the tile to its bearer. `auraAffectedUnits` maps each aura to the units that actually received its related effect. `auraCreated` walks a square bounding box of side 2·radius+1 around the bearer. It skips tiles outside the map and tiles that fail `WorldMap.getTileDistance(...) <= auraRange`, and puts the aura into the remaining cells. Nothing records which cells those were.

That missing record shows up in two places. First, `auraBeforeVanish` cannot know where the aura was stamped. It loops `i` over `auraTiles.length` and `j` over `auraTiles[i].length`, calling `effectOwnerUnit.remove(ea)` on every non-null cell. The file's own comment there already says the cost grows with map size rather than with the aura radius. `auraMovedTo` runs a full vanish followed by a full create, so every move of an aura bearer pays for that whole-map scan. On a 100 by 100 map, a radius-2 aura costs 10000 cell visits to clear, even though at most 25 cells, the bounding box, could ever hold it.

Second, there is no way from outside to ask what an aura covers. A renderer or a rule that wants to highlight an aura's area, or decide whether a tile is inside a given aura, would have to repeat the bounding box and distance logic of `auraCreated`. Anything other than `auraCreated` doing that can drift out of step with it, for example on how tiles beyond the map edge are treated.

Both problems go away once each aura remembers its stamped tiles. I'll add a third transient lookup beside the existing two: a `HashMap<EffectAffect, ArrayList<int[]>>` holding `{row, column}` pairs. It is created in the constructor the same way as `auraAffectedUnits`, behind a null check. I use plain int pairs rather than `TileLocation` because the file only ever reads `row` and `column` from a `TileLocation` and never builds one. Sticking to int arrays avoids relying on a constructor I have not seen used.

In `auraCreated`, the list for the aura is fetched or created before the loop and put into the map straight away, so an aura that stamps no tile at all still has an empty entry. The tile is recorded only when `loaor.effectOwnerUnit.put(ea, auraBearerUnit)` returns null, meaning this tile did not already carry this aura. Bearers are never null, so a non-null return means an earlier `auraCreated` for the same aura already recorded the tile. That matters because `generateAurasOnGameLoadOrGenerate` may well call `auraCreated` for auras that are already stamped. Without the check, the recorded list would fill with duplicates. With it, a repeated create at the same spot leaves the list unchanged. A create at a different spot without a vanish in between adds only the new tiles. The recorded set then always matches exactly the cells holding the aura, which is what the old full scan would have found.

`auraBeforeVanish` then takes the list out of the map with `remove` and clears only those cells, still guarding against null cells the way the old loop did. Removing the entry at this point also means the query methods stop reporting the aura once it has vanished. If there is no entry, nothing is scanned. That happens in `auraUnitDeleted`, which vanishes each aura and then calls `auraUnitSpawnedOrMovedOrDies` with remove set, so the same aura is vanished a second time. Any aura that gets into `auraTiles` must have come through `auraCreated`, which always creates the entry, so a missing entry really means the aura is in no cell. The unit-side half of vanish, stripping effects through `auraAffectedUnits`, stays as it is. The comment about the cost growing with map size becomes false, so I replace it with one saying the cost now follows the radius. The file header also says "Both lookups are transient", which needs to cover the new one as well.

I considered a cheaper-looking alternative: keep the full scan and only add a query that walks the grid looking for the aura. That fixes the missing query but leaves every move paying for a whole-map pass, and the query itself would cost the same. Another option is to recompute the area in the query from the bearer's current position and the radius. That is wrong in between a bearer's move and its `auraMovedTo`, where the stamped area is still the old one. Recording what was actually stamped gives the one source of truth that both vanish and the queries can share.

For callers there are two new public methods. One returns the tiles an aura covers as a fresh list of fresh `{row, column}` arrays, so a caller cannot corrupt the record by mutating what it gets back. An inactive aura gives an empty list, not null. The other answers whether a single tile lies inside a given aura. It checks `map.isTileInMap` first and then reads the grid cell directly, so it agrees with the relation `auraUnitSpawnedOrMovedOrDies` uses. Off-map coordinates simply give false rather than an index exception.

Edge cases: a bearer near the border stamps fewer tiles, because `isTileInMap` rejects the rest, and only the stamped ones are recorded, so vanish never indexes outside the grid. An aura that stamps nothing leaves an empty list, and vanish loops zero times. After a snapshot load the new map is transient like the others. `generateAurasOnGameLoadOrGenerate` rebuilds it through `auraCreated` along with the grid, so the header's instruction to run it stays correct. No stored format changes, because the new field is transient.

As a worked example, take a radius-2 aura on a bearer at row 5, column 5 of a 100 by 100 map. Today, creating it stamps whichever of the 25 candidate cells pass the distance test, and vanishing visits all 10000 cells. With the change, creating records exactly those stamped cells, and vanishing visits only them. Asking for tile (5,5) with that aura gives true. Asking for (0,0) gives false. Asking for (-1,3) gives false rather than throwing. After `auraMovedTo` to row 6, the tile list reflects the new centre only, because vanish dropped the old list before create built the new one.

A test should pin these down. After `auraCreated`, the returned tiles must equal the non-null cells whose map contains the aura. Calling `auraCreated` twice at the same spot must not change that list. After `auraBeforeVanish`, no cell may still contain the aura and the list must be empty. After `auraMovedTo`, no cell outside the new area may still hold the aura. A bearer at the map corner must produce only in-map tiles, and the tile check must return false for coordinates outside the map.

@@ -4,8 +4,10 @@
  * aura's related effect to units standing there and to the units they carry; auraBeforeVanish
  * undoes both. Unit spawns, moves and deaths go through auraUnitSpawnedOrMovedOrDies, which
  * compares the aura sets of the old and new tile and then rebuilds any aura the unit itself bears.
- * Both lookups are transient, so after a snapshot load generateAurasOnGameLoadOrGenerate must run
- * to rebuild them from the units' own aura effects.
+ * auraCreated also records the tiles each aura was stamped onto, so auraBeforeVanish only visits
+ * those tiles and getAuraTiles and isTileInAura can report an aura's area, e.g. for drawing it.
+ * All three lookups are transient, so after a snapshot load generateAurasOnGameLoadOrGenerate must
+ * run to rebuild them from the units' own aura effects.
  */
 package com.tellevan.strategylibrary;
 
@@ -34,6 +36,11 @@
 	 * strips effects from units listed here.
 	 */
 	transient HashMap<EffectAffect,ArrayList<Unit> > auraAffectedUnits;
+	/**
+	 * For each aura, the tiles it was stamped onto as {row, column} pairs; auraBeforeVanish only
+	 * clears these tiles and getAuraTiles hands out copies of them.
+	 */
+	transient HashMap<EffectAffect,ArrayList<int[]> > auraCoveredTiles;
 
 	public AuraHandler(WorldMap map){
 		
@@ -47,6 +54,10 @@
 		
 		if (auraAffectedUnits == null){
 			auraAffectedUnits = new HashMap<EffectAffect, ArrayList<Unit> >();
+		}
+		
+		if (auraCoveredTiles == null){
+			auraCoveredTiles = new HashMap<EffectAffect, ArrayList<int[]> >();
 		}
 	}
 
@@ -194,13 +205,14 @@
 		auraAffectedUnits.remove(ea);
 		
 		// drop the aura from every tile it covered
-		for (int i=0;i<auraTiles.length;i++){
-			// Every tile is scanned, so the cost grows with map size rather than with the aura
-			// radius.
-			for (int j=0;j<auraTiles[i].length;j++){
-
-				if (auraTiles[i][j] != null){									
-					auraTiles[i][j].effectOwnerUnit.remove(ea);
+		ArrayList<int[]> coveredTiles = auraCoveredTiles.remove(ea);
+		if (coveredTiles != null){
+			// Only the tiles auraCreated recorded are visited, so the cost grows with the aura
+			// radius rather than with map size.
+			for (int[] tile: coveredTiles){
+
+				if (auraTiles[tile[0]][tile[1]] != null){
+					auraTiles[tile[0]][tile[1]].effectOwnerUnit.remove(ea);
 				}
 			}
 		}
@@ -222,6 +234,13 @@
 
 		ListOfAuraOwnerRelation loaor;
 		Unit u;
+		// Tiles stamped by an earlier auraCreated for the same aura stay recorded, so a later
+		// vanish still clears them.
+		ArrayList<int[]> coveredTiles = auraCoveredTiles.get(ea);
+		if (coveredTiles == null){
+			coveredTiles = new ArrayList<int[]>();
+			auraCoveredTiles.put(ea, coveredTiles);
+		}
 		for (int r=startRow; r<=endRow; r++){		
 			for (int c=startCol; c<=endCol; c++){
 				
@@ -238,8 +257,11 @@
 						auraTiles[r][c] = loaor;
 					}
 					
-					// save unit relationship here:
-					loaor.effectOwnerUnit.put(ea, auraBearerUnit);
+					// save unit relationship here; the tile is recorded only the first time this
+					// aura reaches it, so repeated creation adds no duplicates:
+					if (loaor.effectOwnerUnit.put(ea, auraBearerUnit) == null){
+						coveredTiles.add(new int[] {r,c});
+					}
 					
 					// determine if some unit should get affected:
 					u = map.getTileUnits()[r][c];
@@ -265,6 +287,39 @@
 		// relation before the aura is stamped again around the new position, with gameLoad false.
 		auraBeforeVanish(ea);
 		auraCreated(ea,auraBearerUnit,false);
+	}
+	
+	/**
+	 * Returns the tiles the given aura currently covers as {row, column} pairs, for example to
+	 * draw its area; the list and the pairs are copies, and an aura that is not active gives an
+	 * empty list.
+	 * @param ea
+	 * @return
+	 */
+	public ArrayList<int[]> getAuraTiles(EffectAffect ea){
+		ArrayList<int[]> result = new ArrayList<int[]>();
+		ArrayList<int[]> coveredTiles = auraCoveredTiles.get(ea);
+		if (coveredTiles != null){
+			for (int[] tile: coveredTiles){
+				result.add(new int[] {tile[0],tile[1]});
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether the given tile lies inside the given aura; tiles outside the map never do.
+	 * @param ea
+	 * @param row
+	 * @param col
+	 * @return
+	 */
+	public boolean isTileInAura(EffectAffect ea, int row, int col){
+		if (!map.isTileInMap(row, col)){
+			return false;
+		}
+		ListOfAuraOwnerRelation loaor = auraTiles[row][col];
+		return loaor != null && loaor.effectOwnerUnit.containsKey(ea);
 	}
 	
 	public void auraUnitSpawnedOrMovedOrDies(Unit u, TileLocation oldTl, boolean remove){
